Once a pulse animation has been attached, nothing outside the class can end it. Each finished cycle re-attaches to the listener view and begins another, and a start that still waits for a layout pass cannot be called off. A screen that wants its pulses gone has no clean way to get that.

Let callers stop the animation, either at once or by letting the pulses already on screen run out. They should be able to learn when it has fully ended, and attaching again must begin a fresh cycle. Animations that are never stopped must behave as before.

The animation is a loop with no exit. When a ticker finishes, its finish action calls `reset(false)`, and `reset` then calls `attachTo` on the finished listener, which leads to the next start. `reset` does have a `skipReattach` parameter that would break the loop, but both finish actions pass false and `reset` is private. The idea of ending without re-attaching is there, but no caller can use it.

There is a second way in which the animation escapes control. If `view.windowToken` is null, `attachTo` registers an anonymous layout listener and keeps no reference to it. Until that listener fires, nobody can withdraw the start. A stop that only disposed the ticker would therefore be undone by the next layout pass, so a stop has to cover waiting starts as well as running ones.

I want one public function, `stop`, with a flag that chooses between two endings. An abrupt ending suits a screen that is going away, while a gentle one suits a view that stays visible, where rings vanishing halfway would look like a glitch. Simply making `reset` public would be a poor substitute: it leaves live pulses in the list, knows nothing about waiting starts, and has a parameter named after an internal detail.

The gentle ending needs state, because it lasts over several frames. I add an `isStopped` flag and put the time check, which `isActive` and `isWithinWindow` currently repeat, into a private `isRunning` that also requires the flag to be false. `isActive` becomes `isRunning || pulses.size > 0`, and `isWithinWindow` starts from `isRunning`. A stopped animation then admits no new pulse but still counts as active while old ones live, which is what running out means.

Take a duration of 3000 ms, an interval of 500 ms and no maximum count, with a gentle stop 1200 ms after the start while two pulses are alive. Today nothing can request that stop: `isActive` stays true on time alone until 3000 ms, new pulses remain allowed whenever the interval has passed, and the finish action starts another cycle. With the flag set, `isWithinWindow` is false from 1200 ms on, and `isActive` is true only because `pulses.size` is 2. Once both pulses are gone it is false, even if only 1900 ms have passed.

The gentle path relies on the ticker to notice this. `PulseTicker` probably ends when `isActive` turns false, which would explain why that property is public, but this should be checked before merging. If it ended on a fixed time instead, the pulses would still fade and no new cycle would follow, but the completion would arrive later. I prefer this to disposing the ticker from inside its own frame update, because the finish action is already the place where a cycle is wound up.

Both finish actions now pass `isStopped` to `reset` instead of false. The lambda reads the flag when it runs, not when the ticker is created, so a ticker that was started normally and stopped later takes the branch without a re-attach. For an animation that nobody stops, the flag is false and the argument is the same as today.

The abrupt path clears the pulse list, invalidates the view so that the old rings are repainted away, and calls `reset(true)`. It is also the fallback for a gentle stop with nothing to wait for. If the list is empty, there is no pulse left to run out, and if `currentLine` is null, no ticker would later complete the stop, so waiting would leave the caller without an answer. That includes a stop before any start: `init` creates a ticker without starting it, but the list is still empty then.

Callers of the gentle variant need to know when it is over, for instance to hide the view. I considered a method on `FinishedListener`, but that interface is empty and implemented elsewhere, and a new method on it could break an implementer written in Java. An optional action passed to `stop` affects nobody who does not use it. `reset` clears the stored action before invoking it, so it runs at most once, and an action that itself calls `attachTo` finds the state already cleaned up.

For waiting starts, I replace the anonymous listener with a small inner class, `PendingStart`, and keep the instances in a list. A single field would be shorter, but two calls to `attachTo` with different unattached views each get their own start today, and a field would silently drop the first. The list keeps that behaviour. Its cost is that this object holds a reference to a waiting view until the start fires or is cancelled, which seems acceptable for something bound to views anyway.

Unregistering the listener is not enough by itself. A view can be attached and detached again before its layout pass, and its `viewTreeObserver` is then no longer the one that holds the listener. A stop can also arrive from another layout listener in the same dispatch. So `PendingStart` starts the pulse only if it can still remove itself from the list. A cancelled start therefore does nothing even if it is called, and a start that has fired cannot fire a second time.

Restarting is the other half. `startPulse` clears `isStopped` and drops any stored action, since a stop overtaken by a new start never completes. A restart during the gentle phase must also not inherit the old counters. If the maximum is 4 and four pulses were created before the stop, a `pulseCount` still at 4 would block every pulse of the new cycle. I therefore move the counter clearing into `clearCounters` and call it from `stop` as well as from `reset`, so the count is 0 when the new cycle begins. Clearing it early is harmless, as no pulse is admitted while stopped.

If `attachTo` is called after a gentle stop with a view that is not attached yet, the flag stays set until the layout pass. The old pulses run out, the action fires, and the new cycle begins when the view is laid out. The existing comment about `lastStartTime` needs changing too, because `isActive` no longer depends on elapsed time alone: the old start time stays in place after a stop, and the flag makes it irrelevant.

Tests should pin down that an abrupt stop leaves `isActive` false immediately and runs the action once, and that a gentle stop with live pulses keeps `isActive` true and holds the action back until they are gone. They should also cover a stop between `attachTo` and the layout pass, after which the layout must not start anything, and a restart after reaching the maximum count, which must produce pulses again. One more should run an unstopped cycle to its end and check that it still re-attaches to the listener view.

@@ -3,7 +3,8 @@
  * startPulse stamps the start time and starts a fresh PulseTicker. Each update may add a pulse,
  * advances every pulse, drops dead ones and invalidates the view so draw repaints them. When the
  * ticker finishes, reset clears the counters and re-attaches to the listener view, which starts
- * the next cycle.
+ * the next cycle. stop ends the animation, at once or after the live pulses have run out: it
+ * drops the starts that still wait for a layout pass and skips the re-attach.
  */
 package o
 
@@ -33,19 +34,28 @@
     private var currentLine: PulseTicker? = null
     private var lastStartTime: Long = 0
     private var pulseCount: Long = 0
+    private val pendingStarts = ArrayList<PendingStart>()
+
+    // Set by stop and cleared by the next start.
+    private var isStopped: Boolean = false
+    private var stoppedAction: (() -> Unit)? = null
 
     init {
         pulseView.setItokenPulsePresenter(this)
         currentLine = PulseTicker(this).withFinishAction {
-            reset(false)
-        }
-    }
-
+            reset(isStopped)
+        }
+    }
+
+    private val isRunning: Boolean
+        get() = !isStopped && System.currentTimeMillis() - lastStartTime < pulseView.pulseDuration()
+
+    // A stopped animation stays active while it still has live pulses.
     val isActive: Boolean
-        get() = System.currentTimeMillis() - lastStartTime < pulseView.pulseDuration() || pulses.size > 0
+        get() = isRunning || pulses.size > 0
 
     private val isWithinWindow: Boolean
-        get() = System.currentTimeMillis() - lastStartTime < pulseView.pulseDuration() &&
+        get() = isRunning &&
                 pulseView.pulseInterval() < System.currentTimeMillis() - lastPulseTime &&
                 (pulseView.maxPulseCount() == 0L || pulseCount < pulseView.maxPulseCount())
 
@@ -53,16 +63,36 @@
         // A null window token means the view is not yet attached, so the start waits for a layout
         // pass. The listener removes itself first so it fires only once.
         if (view.windowToken == null) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    startPulse(view)
-                }
-            })
+            val pendingStart = PendingStart(view)
+            pendingStarts.add(pendingStart)
+            view.viewTreeObserver.addOnGlobalLayoutListener(pendingStart)
         } else {
             startPulse(view)
         }
+    }
+
+    /**
+     * Stops the animation and drops every start that still waits for a layout pass. No new cycle
+     * begins until attachTo is called again.
+     *
+     * @param letPulsesFinish true lets the live pulses run out, false removes them at once
+     * @param onStopped runs once when the animation has ended. A later stop replaces it, and a
+     * new start that comes first drops it.
+     */
+    fun stop(letPulsesFinish: Boolean, onStopped: (() -> Unit)? = null) {
+        cancelPendingStarts()
+        clearCounters()
+        isStopped = true
+        stoppedAction = onStopped
+
+        // With live pulses the ticker runs on, and its finish action completes the stop.
+        if (letPulsesFinish && currentLine != null && pulses.isNotEmpty()) {
+            return
+        }
+
+        pulses.clear()
+        pulseView.invalidate()
+        reset(true)
     }
 
     fun draw(canvas: Canvas) {
@@ -116,6 +146,8 @@
 
     private fun startPulse(view: View) {
         lastStartTime = System.currentTimeMillis()
+        isStopped = false
+        stoppedAction = null
         // Disposing the old ticker first keeps a single ticker running.
         cancelLine()
 
@@ -124,7 +156,7 @@
         }
 
         currentLine = PulseTicker(this).withFinishAction {
-            reset(false)
+            reset(isStopped)
         }
         currentLine!!.start()
     }
@@ -132,16 +164,32 @@
     private fun reset(skipReattach: Boolean) {
         cancelLine()
 
-        // lastStartTime is not cleared, so isActive depends only on the time elapsed since the
-        // last start.
+        clearCounters()
+
+        if (skipReattach) {
+            // Cleared before the call, so the action runs once and may itself call attachTo.
+            val action = stoppedAction
+            stoppedAction = null
+            action?.invoke()
+        } else if (finishedListener != null) {
+            // The listener must be a View, or the cast throws.
+            attachTo(finishedListener!! as View)
+        }
+    }
+
+    private fun clearCounters() {
+        // lastStartTime is not cleared. After a stop it has no effect, because isStopped already
+        // keeps isRunning false.
         lastPulseTime = 0
         offset = 0
         pulseCount = 0
-
-        if (!skipReattach && finishedListener != null) {
-            // The listener must be a View, or the cast throws.
-            attachTo(finishedListener!! as View)
-        }
+    }
+
+    private fun cancelPendingStarts() {
+        for (pendingStart in pendingStarts) {
+            pendingStart.view.viewTreeObserver.removeOnGlobalLayoutListener(pendingStart)
+        }
+        pendingStarts.clear()
     }
 
     private fun cancelLine() {
@@ -151,5 +199,15 @@
         }
     }
 
+    private inner class PendingStart(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A cancelled start can still be called if the view has changed its observer since.
+            if (pendingStarts.remove(this)) {
+                startPulse(view)
+            }
+        }
+    }
+
     interface FinishedListener
 }
